The device-history tests cannot tell their two log entries apart where it matters. Both saves start from a device named RIG 7, so the summary checked on the top row reads the same whichever entry is drawn there. The export check opens only the newest entry and only looks for its new name, so an export of the wrong entry, or of the whole history, could still pass. Make the tests fail when a row shows the other entry's summary, or when the shared CSV holds a change other than the one that was opened.

The fixture `twoSaves` logs two entries, and each pass sets the identity to "RIG 7" before cloning the product and renaming it. The new names differ, "MASK 1" and "MASK 2", but the state before the change is the same in both entries. Its KDoc reads as though one device went to MASK 1 and then on to MASK 2, while the comment inside the loop says that both entries run from RIG 7. The code follows the comment.

That shared old name matters because of what a row displays. The history test expects the top row to read "Device updated" and "Device ID: RIG 7", and its own comment says that the summary is the identity before the change. Both entries therefore give exactly the same title and summary. The order check above it compares the adapter's entries through `identityOf`, which reads their JSON, so it does tell them apart, but it says nothing about what the view holders draw.

Suppose the adapter holds the entries in the right order but binds the older one into position 0. Under the present lines the entries still map to "MASK 2", "MASK 1", the top row reads "Device ID: RIG 7", and the test passes on a wrong screen. If the newer save starts from "RIG 8", the top row has to read "Device ID: RIG 8". The same faulty binding then gives "Device ID: RIG 7" and the comparison fails.

The obvious way to make the old names differ is to chain the saves, RIG 7 to MASK 1 and then MASK 1 to MASK 2, which is also what the KDoc suggests. That clashes with `identityOf`. It calls `single` over the two new names and expects exactly one of them as a `saveRestoreValue` in the entry's JSON. The entry probably stores the state before as well as the state after, so a chained second entry would contain both names, and `single` would throw. Giving each save an old name that is never a new name avoids this and leaves `identityOf` alone.

So I pair the names: "RIG 7" becomes "MASK 1", and "RIG 8" becomes "MASK 2". The clone still has to happen between the two assignments, otherwise before and after would hold the same name, so I keep that order and its comment. The product is still reloaded at the start of each pass. "RIG 8" has the same shape and length as "RIG 7", so I expect the identity setting to accept it just as readily.

With different old names, it is worth checking both rows and not only the first. A single check at position 0 would miss a list that draws the newest entry twice. I want position 0 to read "Device ID: RIG 8" and position 1 to read "Device ID: RIG 7", both under the title "Device updated". Reading the title and summary then happens twice, so it belongs in a small helper that takes the position, `rowTexts`.

Position 1 brings one new requirement: the second row must have a bound view holder, because the helper uses `!!` on the result of `findViewHolderForAdapterPosition`. `rows()` exists to lay the list out, and two rows of text should fit, although the row height comes from a layout resource that I still have to check. If the row were not bound, the test would stop with a null pointer exception and not pass silently, which is acceptable in a test.

The export test has a related gap. It clicks position 0, follows the chooser to the file, and asserts only that the text contains "MASK 2". An export that always writes the newest entry, whatever was opened, satisfies that. So does an export that dumps the whole history, since such a file contains "MASK 2" as well as "MASK 1". The test name speaks of an entry being exported, and neither fault is caught.

Two things close this gap. Each exported file must contain the new name of the entry that was opened and must not contain the new name of the other one, and the older entry must be opened as well as the newest. Opening position 0 expects "MASK 2" without "MASK 1", and opening position 1 expects "MASK 1" without "MASK 2". An export stuck on the newest entry then fails the second case, and a dump of everything fails both.

I check the new names in the CSV and not the old ones. The present test already relies on the new name being written to the file, whereas nothing in it shows that the old identity is exported. Requiring "RIG 7" or "RIG 8" there would guess at the file's content. Requiring the other entry's new name to be absent is safer, because `identityOf` already depends on each entry's JSON holding only one of the two as a saved value.

The two export cases need the same journey: start the app, log the saves, register an activity that can receive the file, open the row, press export and unwrap the chooser. I could loop over both positions inside one test, but after the first export the details screen is still in front, and going back would add navigation that has nothing to do with the export. Two tests with a fresh start each are simpler, and a failure names the case. The shared journey moves into `exportedCsv`, which takes the row position and returns the file's text.

Everything the present export test asserts on the way stays in that shared journey, so it now runs for both rows: the chooser action, `ACTION_SEND`, the authority of the URI and the ".csv" ending. Only the last assertion, on the content, moves out to the two tests, because the expected name depends on the row. The present test keeps its name and still covers the newest entry, with the stricter content check.

A few comments would become false and have to follow. The KDoc of `twoSaves` should state the two renames, the loop comment should no longer say that both entries start from RIG 7, and the remark that the file must hold the newest entry should leave that decision to the calling test. The header should mention that rows are told apart by their old identity and that there is more than one export test. The only new import is `assertFalse`, from the same JUnit class as the assertions already used.

@@ -1,9 +1,9 @@
 /*
  * Checks the device-history screen. twoSaves writes two entries through logProductChangedEvent,
  * drawer row 1 opens history, and rows are read from the adapter's list. Each entry is told apart
- * by which new identity its JSON holds. The export test registers an activity that accepts
- * ACTION_SEND with content URIs, so the share has a target. It then follows the chooser intent to
- * the CSV file in the cache.
+ * by which new identity its JSON holds, and each row by which old identity it shows. The export
+ * tests register an activity that accepts ACTION_SEND with content URIs, so the share has a
+ * target. They then follow the chooser intent to the CSV file in the cache, once for each row.
  */
 package com.quaranix.airx3proconfig.features.history
 
@@ -22,6 +22,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,16 +33,18 @@
 class LogHistoryTest {
     private val run = SignedInMain()
 
-    /** Two saves to a device named RIG 7, as a save logs them: renamed to MASK 1, then to MASK 2. */
+    /** Two saves, as a save logs them: RIG 7 renamed to MASK 1, then RIG 8 renamed to MASK 2. */
     private fun twoSaves() = runBlocking {
-        // Each pass reloads the product, sets its identity to RIG 7, clones it as the before
-        // state, then renames it. Both entries therefore run from RIG 7 to a new name.
-        listOf("MASK 1", "MASK 2").forEach { name ->
+        // Each pass reloads the product, sets its identity to the old name, clones it as the
+        // before state, then renames it. The old names differ because a row shows only the
+        // identity before the change. No old name is also a new name, or identityOf would find
+        // both new names in one entry.
+        listOf("RIG 7" to "MASK 1", "RIG 8" to "MASK 2").forEach { (oldName, newName) ->
             val product = DBRepository.getAllProducts()[0]
-            product.getIdentitySetting().selectedValue = "RIG 7"
+            product.getIdentitySetting().selectedValue = oldName
             // The clone must come before the rename, or before and after would hold the same name.
             val before = product.deepClone()
-            product.getIdentitySetting().selectedValue = name
+            product.getIdentitySetting().selectedValue = newName
             logProductChangedEvent(before, product)
         }
     }
@@ -69,6 +72,16 @@
         listOf("MASK 1", "MASK 2").single { json.contains("\"saveRestoreValue\":\"$it\"") }
     }
 
+    /**
+     * The title and the summary drawn in the row at [position], as opposed to the entry the adapter
+     * holds there.
+     */
+    private fun rowTexts(position: Int): List<String> {
+        val row = rows().findViewHolderForAdapterPosition(position)!!.itemView
+        return listOf(R.id.titleText, R.id.summaryText)
+            .map { row.findViewById<TextView>(it).text.toString() }
+    }
+
     @Test
     fun historyShowsNewestFirstAndTheSearchFilters() {
         run.start()
@@ -76,10 +89,10 @@
         run.drawerRow(1)
         // Newest first: the second save, to MASK 2, heads the list.
         assertEquals(listOf("MASK 2", "MASK 1"), shownEntries().map { identityOf(it) })
-        val row = rows().findViewHolderForAdapterPosition(0)!!.itemView
-        // The top row shows a fixed title and, as its summary, the identity before the change.
-        assertEquals(listOf("Device updated", "Device ID: RIG 7"), listOf(R.id.titleText, R.id.summaryText)
-            .map { row.findViewById<TextView>(it).text.toString() })
+        // Each row shows a fixed title and, as its summary, the identity before the change. The
+        // second save started from RIG 8, so that name is drawn on top.
+        assertEquals(listOf("Device updated", "Device ID: RIG 8"), rowTexts(0))
+        assertEquals(listOf("Device updated", "Device ID: RIG 7"), rowTexts(1))
 
         val search = shadowOf(run.activity).optionsMenu.findItem(R.id.action_search).actionView as SearchView
         fun searchFor(term: String): List<String> {
@@ -96,6 +109,25 @@
 
     @Test
     fun anEntryOpensAndExportsAsCsvThroughTheShareSheet() {
+        val csv = exportedCsv(0)
+        // The newest entry, and not the whole history.
+        assertTrue(csv.contains("MASK 2"))
+        assertFalse(csv.contains("MASK 1"))
+    }
+
+    @Test
+    fun anOlderEntryExportsItsOwnChange() {
+        val csv = exportedCsv(1)
+        // The entry that was opened, and not the newest one.
+        assertTrue(csv.contains("MASK 1"))
+        assertFalse(csv.contains("MASK 2"))
+    }
+
+    /**
+     * Starts the app with two saves, opens the history row at [position], exports it and returns
+     * the text of the CSV file that the share sheet is given.
+     */
+    private fun exportedCsv(position: Int): String {
         run.start()
         twoSaves()
         // an app that takes a shared file
@@ -108,7 +140,7 @@
             addDataScheme("content")
         })
         run.drawerRow(1)
-        rows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rows().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         run.idle()
         // Clicking the row starts LogHistoryDetailsActivity; waitFor returns it once it is in
         // front.
@@ -122,10 +154,10 @@
         assertEquals(Intent.ACTION_SEND, share.action)
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(run.app.getString(R.string.content_provider), uri.authority)
-        // The path is rebuilt from the cache's logs folder and the URI's last segment, and the
-        // file found there must hold the newest entry.
+        // The path is rebuilt from the cache's logs folder and the URI's last segment. Which entry
+        // the file found there must hold depends on the row, so the calling test checks that.
         val file = File(File(run.app.cacheDir, "logs"), uri.lastPathSegment!!)
         assertTrue(file.name.endsWith(".csv"))
-        assertTrue(file.readText().contains("MASK 2"))
+        return file.readText()
     }
 }
